Checked frames are lost as soon as the list scrolls. The adapter never sets a row's check box when it binds it, so a recycled row keeps whatever tick its earlier frame had. A frame that was never checked can then appear checked. Unticking that box tells the activity the frame was unchecked, even though it was never checked. The adapter should remember which frames are checked and show the right state on every row. The screen that uses it should be able to read the checked frames and clear them all at once.

Right now `onBindViewHolder` loads the image, sets a row click listener and sets an `OnCheckedChangeListener` on the check box. The comment above that listener says plainly that the checked state itself is not set here. Nothing in the adapter records which frames are checked. The only record is whatever the listener, the activity implementing `OnCheckButtonClickListener`, chooses to keep. The view keeps its own tick, and RecyclerView reuses that view for another position.

Here is the concrete failure. The user ticks the row at position 3, and the listener gets `frames.get(3)` with true. The user scrolls, and that same holder is rebound for position 12. Its check box still shows the tick, because the bind never touches it. If the user now unticks it, the new listener reports `frames.get(12)` with false. That is a frame the activity was never told was checked. Scrolling back to position 3 binds some other holder, whose box may well show no tick, although the activity still believes frame 3 is checked. The view and the caller's record drift apart.

The need is a single source of truth inside the adapter. I keep a `Set<Frame>` of checked frames and update it in the check listener before reporting to the caller. On every bind I put the box into the state that set says. A `LinkedHashSet` keeps the order in which frames were checked. That is a natural order to hand back to the activity when it collects the chosen frames, and it costs little over a plain `HashSet`.

I could track positions instead of frames. The comment on the `frames` field already warns that the frame reported is whatever sits at the bound index at that moment. A set of integers would silently point at different frames if the list ever changed under the adapter. Keeping the `Frame` objects themselves means a checked frame stays checked even if it moves. One caveat: membership depends on how `Frame` defines equality. That is probably object identity unless the model class overrides `equals`. Identity is fine here, because the adapter always reads the same objects out of `frames`.

Restoring the state has one trap. `setChecked` fires the box's current listener whenever the value changes. On a recycled holder, that listener is the one from the previous binding, which captured the old position. If I call `setChecked` first, restoring position 12 as unchecked would report `frames.get(3)` as unchecked, both to the set and to the caller. So the bind first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state from the set, and only then installs the new listener. Restoring a row becomes silent, and the listener still fires once per real user change. That is what the interface comment promises.

Inside the new listener, I read `frames.get(i)` once into a local and use it for both the set and the callback. The reported frame stays the same one the present code reports. I keep the captured `i` rather than switching to the holder's adapter position. The comment on the `frames` field documents the current rule that the frame is read at the bound position when the box changes. The activity's callback keeps receiving exactly what it receives today for each tick and untick.

For the caller I add three public methods. `getCheckedFrames` returns a fresh `ArrayList` copy, so the activity can keep or iterate it without seeing later changes or being able to corrupt the set. `isFrameChecked` answers for a single frame. `clearCheckedFrames` unchecks everything. The constructor signature and the listener interface stay as they are, so `new Frame_adpater(category.getFrames(), this, this)` in the frames activity compiles and behaves as before.

Clearing needs care, because the caller may keep its own record through `onCheckButtonClick`. If the adapter emptied its set quietly, the activity would still think those frames were checked. So the method copies the set, empties it, and calls the listener with false for each previously checked frame, in checking order. It then calls `notifyDataSetChanged` so the visible rows rebind. Because binding detaches the listener before `setChecked`, those rebinds do not produce a second round of false reports. Each cleared frame is reported exactly once. If nothing is checked, the listener is never called and the rows merely rebind, which is harmless. The listener must not be null, as the class comment already requires, and that remains true.

Several comments become false and need mending. The remark that the checked state is not set on bind now has to describe the detach, restore and reattach order. The class header should say the adapter remembers checked frames and lets the caller read or clear them. The interface comment should note that clearing also reports each frame, with false. New imports for `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import.

Two examples show the difference. Take a list of twenty frames. The user ticks position 3, then scrolls so that holder is rebound for position 12. Today the row for 12 shows a tick, and unticking it reports frame 12 with false. After the change, the bind finds frame 12 absent from the set and shows the box empty, with no callback. Scrolling back to 3 shows it ticked again, also silently. `getCheckedFrames` returns a one-element list holding frame 3. In a second case, the user ticks 5 and then 2, and the activity calls `clearCheckedFrames`. The listener hears frame 5 with false, then frame 2 with false. `getCheckedFrames` afterwards is empty, and every visible box is unticked.

A test should pin down several things. Binding a holder whose box was ticked for another position, to a frame not in the set, leaves the box unticked and makes no callback. Ticking and unticking a row adds and removes the frame and reports it once each way. `getCheckedFrames` preserves checking order and returns a copy that later ticks do not change. `clearCheckedFrames` reports each checked frame exactly once with false and none a second time during the rebind that follows.

@@ -3,7 +3,9 @@
  * from a fixed base URL plus the frame's name. A tap on a row opens Edit_activity with the image
  * URL as the "url" extra. A change of the check box is passed, with its Frame and new state, to
  * the OnCheckButtonClickListener given at construction. The list, context and listener are held as
- * given, and the listener must not be null, since every check change calls it.
+ * given, and the listener must not be null, since every check change calls it. The adapter also
+ * remembers which frames are checked, restores that state whenever a row is bound again, and lets
+ * the caller read or clear the checked frames.
  */
 package com.galrovel.selfiephotoframes.adapter;
 
@@ -24,7 +26,10 @@
 import com.galrovel.selfiephotoframes.utils.My_Imageview;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Frame_adpater extends RecyclerView.Adapter<Frame_adpater.FrameViewHolder> {
     /**
@@ -37,6 +42,10 @@
      * Told of each change of a frame's check box.
      */
     OnCheckButtonClickListener listener;
+    /**
+     * Frames whose check box is currently checked, in the order they were checked.
+     */
+    private final Set<Frame> checkedFrames = new LinkedHashSet<>();
 
     public Frame_adpater(List<Frame> frames, Context context, OnCheckButtonClickListener listener) {
         this.frames = frames;
@@ -74,14 +83,24 @@
             }
         });
 
-        // Set on every bind, replacing the listener from this holder's earlier binding; the
-        // checked state itself is not set here.
+        // The listener from this holder's earlier binding is dropped before the remembered
+        // state is restored, so restoring a recycled row reports nothing; the new listener is
+        // set afterwards.
+        frameViewHolder.checkBox.setOnCheckedChangeListener(null);
+        frameViewHolder.checkBox.setChecked(checkedFrames.contains(frames.get(i)));
+
         frameViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Frame frame = frames.get(i);
+                if (isChecked) {
+                    checkedFrames.add(frame);
+                } else {
+                    checkedFrames.remove(frame);
+                }
                 // For example, checking the box in the row bound at position 3 reports
                 // frames.get(3) with true, and unchecking it reports the same frame with false.
-                listener.onCheckButtonClick(frames.get(i), isChecked);
+                listener.onCheckButtonClick(frame, isChecked);
             }
         });
 
@@ -91,6 +110,31 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    /**
+     * Returns the checked frames in the order they were checked, as a copy that later check
+     * changes do not alter.
+     */
+    public List<Frame> getCheckedFrames() {
+        return new ArrayList<>(checkedFrames);
+    }
+
+    public boolean isFrameChecked(Frame frame) {
+        return checkedFrames.contains(frame);
+    }
+
+    /**
+     * Unchecks every frame, telling the listener of each one with false in the order they were
+     * checked, and rebinds the rows so their check boxes show the cleared state.
+     */
+    public void clearCheckedFrames() {
+        List<Frame> cleared = new ArrayList<>(checkedFrames);
+        checkedFrames.clear();
+        for (Frame frame : cleared) {
+            listener.onCheckButtonClick(frame, false);
+        }
+        notifyDataSetChanged();
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +151,8 @@
 
     /**
      * Implemented by the adapter's user to learn which frames are checked; it is called once for
-     * each change of check state.
+     * each change of check state, including once with false for each frame that
+     * clearCheckedFrames unchecks.
      */
     public interface OnCheckButtonClickListener {
         void onCheckButtonClick(Frame frame, boolean isChecked);
